A product in this list response can carry several skus, but only one survives parsing: the product bean keeps the id of the last sku that has one, and every other sku id is thrown away. Screens that show a product with more than one variant cannot tell that there are other skus, or which ones. The parsed response should keep, for each product id, the ids of all its skus in their original order. It should let a caller ask for them by product id and ask whether a product has more than one. The bean's single sku id must stay as it is today.

Today parseProduct walks the "skus" array of each product object. For every non-null entry whose "id" is present according to StringUtils.isEmpty, it overwrites productBean.skuId. The comment says it plainly: the last sku with an id wins. Nothing else records the earlier ids. The response therefore holds a list of beans where a product with three variants looks exactly like a product with one. The skus array is read and then dropped, so any later need for the full set would mean parsing the raw payload again, and the raw payload is not kept.

The bean type lives elsewhere and other code probably depends on its shape, so I will not add a list field to ProductInfoBean. The bean's skuId keeps its current value for every input. What I need is a place in this response that remembers all sku ids per product. A private HashMap from product id to an ArrayList of sku ids fits, and a small public lookup method reads it.

I keep the map private on purpose. The class is mapped by fastjson, and a public field named productSkuIds would become a property that fastjson could fill from, or write out to, a JSON key of that name. A private field with no bean-style getter stays out of that mapping. The lookup method takes a parameter, so fastjson does not treat it as a getter either. Neither addition touches the "products" or "total" mapping.

The map is created in setProductBeans at the same moment as productList, and only when the payload is non-null. The current rule then carries over. A null payload leaves both productList and the map null, and a payload whose entries are all null gives an empty list and an empty map. If fastjson calls the setter again, both start fresh together. parseProduct is only reached from setProductBeans, after the map exists. Even so, I guard the put with a null check on the map, so the method does not depend on call order.

Inside parseProduct I remember the product id in a local variable when it is present, rather than reading productBean.id back. If the key is absent, the bean keeps whatever default it has, and I do not want to guess at that value and use it as a map key. A product without an id is simply not recorded. It could not be looked up by id anyway. In the sku loop, every id that today overwrites skuId is also appended to a local list. The list and the bean therefore follow exactly the same presence test, and skuId is always the last element of a non-empty list. After the loop I store the list under the product id, even when it is empty. A product with an id but no usable skus then maps to an empty list.

For the lookup, getSkuIds returns a fresh copy of the stored list. Callers cannot change the response's state through it, and it never returns null. The result is an empty list when productId is null, when the map was never built, or when the product is not in this response. hasMultipleSkus answers the question a detail or list screen most likely asks, whether to offer a variant picker. It is true only when more than one sku id was recorded.

Take a product object {"id":"p1","skus":[{"id":"s1"},{"id":"s2"}]}. Today the bean gets skuId "s2", and "s1" is lost. With the new lines the bean still gets skuId "s2", getSkuIds("p1") gives [s1, s2], and hasMultipleSkus("p1") is true. For {"id":"p2"} with no skus key, the bean is as before, getSkuIds("p2") is an empty list, and hasMultipleSkus("p2") is false. The same holds for {"id":"p3","skus":[{"id":""},null]}. The empty id fails the StringUtils.isEmpty test and the null entry is skipped, so no sku id is recorded, just as skuId is never set today.

There are edge cases. If the same product id appears twice in one list, the later entry's sku list replaces the earlier one in the map. That matches how the later bean would be the one found when scanning for that id from the end. I state it in the comment rather than merge, because merging would invent an order the server never sent. Duplicate sku ids inside one skus array are kept as they appear, since filtering them would hide something that is in the payload. The response is Serializable with a fixed serialVersionUID. A new nullable field is a compatible addition for Java serialization, and these responses are probably not persisted anyway.

Outside the sku loop, parseProduct is unchanged. The id, title, memberPrice with its no-price label, sellingPoint and logo are handled as now, and no exceptions are added or removed. setProductTotal and toString stay as they are. I do not append the map in toString, because productList already carries every bean, and that method's output is not part of this need.

Several comments become incomplete and need mending. The file header says parseProduct copies "a sku id"; it should also say that all sku ids are recorded for lookup. The doc comment on parseProduct describes which fields get copied, and it should mention the per-product record. The sku-loop comment should note that every id is kept as well as the last. The setProductBeans comment about null payloads should cover the map too. The change needs one new import, java.util.HashMap, next to the existing ArrayList import.

A test should feed a products string with a two-sku product, a product with no skus, a product with skus but no id, a null entry and a repeated product id. It should then check several things. Each bean's skuId equals the last id in the corresponding list. getSkuIds returns ids in array order and an empty list for unknown or null ids. hasMultipleSkus is true only for the two-sku product. Changing the returned list does not change a second call's result. It should also confirm that a response whose products setter was never called still answers getSkuIds with an empty list and not an exception.

@@ -2,7 +2,8 @@
  * Maps a product-list response. fastjson passes the products string to setProductBeans, which
  * turns each object into a ProductInfoBean through parseProduct, and passes the total string to
  * setProductTotal. parseProduct copies the id, a sku id, the title, the member price, the selling
- * point and the logo. It puts a label in place of a missing price.
+ * point and the logo. It puts a label in place of a missing price. It also records the ids of all
+ * skus of each product, which getSkuIds and hasMultipleSkus look up by product id.
  */
 package com.britevel.cre.crv.ewj.response.catalog;
 
@@ -16,6 +17,7 @@
 import com.britevel.cre.crv.lib.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 获取商品列表
@@ -30,26 +32,41 @@
 	public int productTotal;
 	
 	/**
+	 * Product id to the ids of all its skus, in the order of its skus array. Built together with
+	 * productList; kept private so that fastjson does not map it.
+	 */
+	private HashMap<String, ArrayList<String>> productSkuIds;
+	
+	/**
 	 * Each field is copied only when StringUtils.isEmpty reports the value as present. Absent keys
-	 * leave the bean's defaults, except memberPrice, which always ends up set.
+	 * leave the bean's defaults, except memberPrice, which always ends up set. When the product has
+	 * an id, the ids of all its skus are recorded in productSkuIds under that id; a later product
+	 * with the same id replaces the earlier record.
 	 */
 	private ProductInfoBean parseProduct(JSONObject object){
 		
 		ProductInfoBean productBean = new ProductInfoBean();
+		String productId = null;
 		if(!StringUtils.isEmpty(object.get("id"))){
-			productBean.id = object.getString("id");
+			productId = object.getString("id");
+			productBean.id = productId;
 		}
+		ArrayList<String> skuIds = new ArrayList<String>();
 		if(!StringUtils.isEmpty(object.get("skus"))){
-			// the last sku with an id wins
+			// the last sku with an id wins; every sku id is also kept in skuIds, in array order
 			JSONArray array = JSONArray.parseArray(object.getString("skus"));
 			for(int i = 0 ;i <array.size(); i ++){
 				JSONObject obj = (JSONObject) array.get(i);
 				if(obj!=null){
 					if(!StringUtils.isEmpty(obj.get("id"))){
 						productBean.skuId = obj.getString("id");
+						skuIds.add(obj.getString("id"));
 					}
 				}
 			}
+		}
+		if(productId!=null&&productSkuIds!=null){
+			productSkuIds.put(productId, skuIds);
 		}
 		if(!StringUtils.isEmpty(object.get("title"))){
 			productBean.name = object.getString("title");
@@ -75,10 +92,11 @@
 	@JSONField(name="products")
 	public void setProductBeans(String productBeans){
 		
-		// A null payload leaves productList null. An array whose entries are all null gives an
-		// empty list.
+		// A null payload leaves productList and productSkuIds null. An array whose entries are all
+		// null gives an empty list and an empty map.
 		if(productBeans!=null){
 			productList = new ArrayList<ProductInfoBean>();
+			productSkuIds = new HashMap<String, ArrayList<String>>();
 			JSONArray array = JSONArray.parseArray(productBeans);
 			for(int i=0;i<array.size();i++){
 				// Elements must be JSON objects; null ones are skipped.
@@ -99,6 +117,30 @@
 		this.productTotal = Integer.parseInt(productTotal);
 	}
 	
+	/**
+	 * Returns the ids of all skus of the product with the given id, in the order of its skus array.
+	 * The bean's skuId holds only the last of them. Gives an empty list when productId is null, the
+	 * product is not in this response, or it has no sku with an id. The returned list is a copy.
+	 */
+	public ArrayList<String> getSkuIds(String productId){
+		ArrayList<String> result = new ArrayList<String>();
+		if(productId==null||productSkuIds==null){
+			return result;
+		}
+		ArrayList<String> skuIds = productSkuIds.get(productId);
+		if(skuIds!=null){
+			result.addAll(skuIds);
+		}
+		return result;
+	}
+	
+	/**
+	 * Whether more than one sku id was recorded for the product with the given id.
+	 */
+	public boolean hasMultipleSkus(String productId){
+		return getSkuIds(productId).size()>1;
+	}
+	
 	@Override
 	public String toString() {
 		// As in the other responses, whatever the base toString writes into mBuilder comes before
